A week bean does not really own the days handed to setList. If the caller later clears or refills its list, or changes an entry, the bean changes with it. Entries created under another week bean also stay tied to that bean, so saving one week can drag a second one along. Once setList returns, the bean's days should be its own: same values, same order, unaffected by what the caller does with its list or entries. Passing null must still leave the list null, and getList must keep returning the bean's live, modifiable list.

Today setList is a bare assignment of the parameter to the field, and its comment says so: later changes to the caller's list show through getList. For the strings and numbers in this bean, storing the value unchanged is harmless, because nobody can alter a String or an int from outside. A List is different. The bean and the caller end up holding one object, and neither knows when the other touches it.

A small example shows the effect. A caller builds a list with two entries, days 1 and 2, passes it to setList, then calls clear() on it to reuse it for the next week. Under the present assignment getList() now has size 0, although nobody told the bean anything. With the new code the bean has its own ArrayList, so getList() still has size 2 with days 1 and 2 in order.

Copying only the list would not be enough, for a reason particular to this class. ListDatas is a non-static inner class, so each entry carries a hidden reference to the bean it was created from, and serializing an entry serializes that bean too. Suppose bean B creates an entry with day 3, status 1 and cash "0.5", and it is handed to bean A. Now A's list points at B: writing A out writes B as well, and keeping A in memory keeps B. Rebuilding the entry with new ListDatas() inside A gives the same 3, 1 and "0.5", but enclosed by A. It also means that a caller calling setStatus on its own entry afterwards no longer alters A.

The obvious alternative is to make ListDatas a static nested class. That would remove the hidden reference altogether, but any code that writes outer.new ListDatas() would stop compiling, and the class's serialized shape would change. It also would do nothing about the shared list. Rebuilding entries on the way in solves both halves while leaving the type exactly as callers know it.

I want to be careful about serialization in how the copy is written. The class is Serializable, and if no serialVersionUID is declared, the default one is derived from, among other things, the class's fields and its non-private methods and constructors. A private helper method does not count towards it. Reaching straight into an entry's private fields from the outer class could make an older compiler add non-private accessors that do count, so the helper goes through the public getters and setters, and I add no constructor. One side benefit is that a list type which is not itself serializable, such as an ArrayList's subList view, no longer ends up in the field.

There are a few edge cases. Null passed to setList has to leave the field null, since null is how the bean says it has no days; WelfareFragment already treats a null list as size zero. A null element is kept as a null at its position rather than dropped or dereferenced, because the present assignment accepts it too. Calling setList with the bean's own getList() result is safe, because the new list is completely filled before the field is replaced.

I leave getList returning the stored list itself. Readers may rely on modifying it in place, and handing out copies there would be a separate change of behaviour that nothing here needs. WelfareFragment only takes the size and passes the list on to be displayed, so it gets the same days as before. Beans that are filled directly by a JSON library probably bypass setList and are then unaffected. The comments that promise no copying, or that describe the list as the caller's, have to change along with the behaviour.

Tests should pin the separation from both sides: clearing the source list and calling setStatus on a source entry must leave the bean as it was, while adding to getList() must still show on the next getList(). Beyond that I would check that day, status and cash survive in order, that null and a null element come through, and that a bean given a subList of another bean's entries can be written with ObjectOutputStream and read back with equal values.

@@ -1,12 +1,14 @@
 /*
  * Holds one week's sign-in state as a Serializable bean: today's figures, button state and texts,
- * task counts, and a list of per-day ListDatas entries. All accessors store and return values
- * unchanged, with no validation or copying. Amounts are mixed in type: todayCash is a float while
+ * task counts, and a list of per-day ListDatas entries. Accessors store and return values
+ * unchanged and without validation, except that setList stores its own copy of the entries it is
+ * given. Amounts are mixed in type: todayCash is a float while
  * topCash and each entry's cash are Strings, so callers format or parse them separately.
  */
 package com.seltalia.beans.b.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekSignMsgBean implements Serializable {
@@ -62,10 +64,34 @@
     }
 
     /**
-     * Keeps the caller's list reference itself; later changes to that list show through getList.
+     * Stores a copy of the given entries in the same order; later changes to the caller's list or
+     * to its entries do not reach this bean. Null leaves the bean without a list.
      */
     public void setList(List<ListDatas> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = null;
+            return;
+        }
+        List<ListDatas> entries = new ArrayList<>(list.size());
+        for (ListDatas source : list) {
+            entries.add(ownEntry(source));
+        }
+        this.list = entries;
+    }
+
+    /**
+     * Rebuilds an entry with this bean as its enclosing instance, whichever bean created the
+     * source. A null entry stays null.
+     */
+    private ListDatas ownEntry(ListDatas source) {
+        if (source == null) {
+            return null;
+        }
+        ListDatas entry = new ListDatas();
+        entry.setDay(source.getDay());
+        entry.setStatus(source.getStatus());
+        entry.setCash(source.getCash());
+        return entry;
     }
 
 
@@ -110,8 +136,8 @@
     }
 
     /**
-     * Returns the stored reference, null until setList is called, so callers share and can modify
-     * the same list.
+     * Returns the bean's own list, null until setList is called and never the list passed to it.
+     * Callers of this method share that one list and can modify it.
      */
     public List<ListDatas> getList() {
         return list;
@@ -126,7 +152,8 @@
     /**
      * A non-static inner class: each ListDatas holds a hidden reference to an enclosing
      * WeekSignMsgBean, so it is created as outer.new ListDatas() and serializing one also
-     * serializes that enclosing bean.
+     * serializes that enclosing bean. setList rebuilds the entries it is given for this reason, so
+     * that they do not tie the receiving bean to another one.
      */
     public class ListDatas implements Serializable{
         private int day;
